The notice list's paging breaks easily. If a page request fails, or the server answers without success, the page number still moves on, so the next "ask for more" tap skips that page and its notices are never shown. Tapping quickly sends several requests at once, and their pages can arrive and be appended out of order. The footer also keeps offering more after the last page. The footer should show when a load is running and when there are no more notices. A failed page should be requested again on the next tap. Taps on the footer row should work like taps on its button.

Today the footer's `ask_for_more` button runs `pageIndex++` and then calls `getNewsList("02", Constant.PAGE_SIZE, pageIndex)`. Nothing checks whether a request is already running. Nothing checks how the previous request ended. The field comment says as much: the number rises on each footer tap even if that request then fails. Inside `getNewsList`, `onSucess` appends only when `result.isOk()` is true, and `onFailed` is empty. A failed or rejected page therefore leaves no trace. The counter has already moved past it.

Here is a concrete case. Suppose the first request, for page 1 in `onCreate`, fails. `pageIndex` stays 1, and the first footer tap raises it to 2 and asks for page 2. Page 1 is never requested again, so its notices are missing from the list for the life of the activity. The same happens in the middle. A failure on page 3 means the next tap asks for page 4, and the list jumps from page 2's notices to page 4's.

The second weakness is concurrency. Two quick taps raise `pageIndex` to 2 and then 3 and start two tasks. Each task's success callback runs `noticesList.addAll(...)`. Whichever answer comes back first is appended first. If page 3 arrives before page 2, the list shows them in the wrong order. The comment above the `addAll` promises that indexes match list positions, and that still holds, but the order no longer matches the server's paging.

The third weakness is the end of the data. Nothing ever decides that there are no more pages. When a page comes back with fewer than `size` notices, the footer still offers more. Every further tap asks for an ever higher page number and probably gets empty results back.

I want one small piece of paging state on the activity. An `isLoading` flag is true from the moment `getNewsList` starts until its callback runs. A `hasMore` flag turns false when a successful page brings fewer notices than were asked for. A new `loadNextPage` method is the only way to move to the next page. It returns at once if a load is running or if `hasMore` is false. Otherwise it raises `pageIndex`, logs it as before, and calls `getNewsList`. The button's `onClick` case calls this method instead of doing the work inline.

For failures I considered raising `pageIndex` only inside the success callback, so it would always mean "last page loaded". That changes the meaning of a public field whose starting value of 1 is also used for the very first request in `onCreate`. I prefer to keep its current meaning, "the last page requested, starting at 1", and undo the step when the request does not succeed. Both `onFailed` and the not-ok branch of `onSucess` set `pageIndex = currentPage - 1`. Because `isLoading` now blocks overlapping requests, `currentPage` is always the latest requested page. Stepping back by one therefore puts the counter exactly where it was before the tap. For the first load this gives 0, and the next tap asks for page 1 again, which is what a retry should do. To capture `size` and `currentPage` in the anonymous listener on older Java levels, I mark both parameters `final`. Callers pass ints either way, so nothing changes for them.

The footer needs to show this state, or a tap that is silently ignored looks like a broken button. I add an `updateFooter` method. While loading it sets the button text to a loading message and disables the button. When `hasMore` is false it shows a "no more notices" message and disables the button. Otherwise it restores the original text and enables the button. I keep the original text by reading it from the inflated `ask_for_more` view in `initFootView`. That way the layout stays the single source of that label. The new messages are plain Chinese literals, just as `getNewsList` already uses literals for its loading and failure texts. A disabled view does not deliver clicks, and `loadNextPage` guards against them anyway. I call `updateFooter` when `getNewsList` starts and again at the end of both callbacks, after the flags are settled.

End detection happens in the success branch. I read the size of `result.getNoticesList()` before appending. If it is below `size`, I clear `hasMore`. This check uses the same `size` that was sent to the task, so it follows whatever `Constant.PAGE_SIZE` is. One edge case remains. When the total number of notices is an exact multiple of the page size, the last full page leaves `hasMore` true. The following tap then fetches an empty page, and only that page switches the footer to "no more". I accept this one extra request, because the response gives no total count to rely on. A first page with no notices at all ends paging straight away, and the footer says so.

The footer row is registered as selectable, and `onItemClick` already returns early for positions at or beyond `noticesList.size()`. That makes the area of the footer around the button a dead zone. I route that branch to `loadNextPage()` before returning, so tapping anywhere on the row behaves like tapping the button. The same guards apply. I update the Chinese comment there and the comment in `initFootView` that explains why footer taps reach `onItemClick`. Clicks on real notices still open `NoticeItemDetailActivity` with the same three extras.

With the new lines, the earlier examples come out differently. If page 1 fails in `onCreate`, `pageIndex` falls to 0 and the footer returns to its normal label. The next tap asks for page 1. If page 2 loads and page 3 fails, `pageIndex` goes back to 2 and the next tap asks for page 3 again. A double tap during the page 2 load now starts one request, because the second tap finds the button disabled, or finds `isLoading` true if it comes through the row. If page 3 returns fewer notices than `size`, the footer shows the "no more" text and stays disabled.

Other parts stay as they are. `onCreate` still calls `getNewsList` directly for page 1 with `pageIndex` at 1. It does not go through `loadNextPage`, which would raise the counter. `initFootView` runs before that call, so `loadMoreBtn` and the saved label exist by the time `updateFooter` first runs. The order of `onCreate`, where the adapter is built after the first request starts, is unchanged. It relies on the task probably calling back asynchronously, as it does today. I assume the task calls exactly one of the two callbacks per run. That is probably how `BaseTask` works, but it still has to be checked. If it ever called neither, `isLoading` would stay true and paging would stop.

A test should pin down several cases. A failed first load followed by a footer tap requests page 1, not page 2. A `!isOk()` result also steps `pageIndex` back. A second tap while a request is running starts no new task. A page shorter than `Constant.PAGE_SIZE` disables the footer and changes its text. A click on the footer row position, equal to `noticesList.size()`, loads the next page instead of opening the detail screen. The existing main-menu test only checks that the activity opens, and it should keep passing unchanged.

@@ -31,12 +31,18 @@
 	private TextView titleTv;
 	private ListView listView;
 	/**
-	 * Number of the last page requested, starting at 1. It rises by one on each footer tap, even
-	 * if that request then fails.
+	 * Number of the last page requested, starting at 1. It rises by one when the next page is
+	 * asked for and falls back by one if that request fails, so the same page is asked for again.
 	 */
 	public int pageIndex = 1;
 	private View mListFooter;
 	private TextView loadMoreBtn;
+	/** The footer button's label from the layout, restored whenever more pages can be loaded. */
+	private CharSequence loadMoreText;
+	/** True while a page request is running; further requests are ignored until it ends. */
+	private boolean isLoading = false;
+	/** False once a page comes back with fewer notices than were asked for. */
+	private boolean hasMore = true;
 	private ArrayList<Notice> noticesList = new ArrayList<Notice>();
 	private NoticeListAdapter adapter;
 
@@ -62,15 +68,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ask_for_more:
-			pageIndex++;
-			Log.d("debug","pageIndex="+pageIndex);
-			getNewsList("02", Constant.PAGE_SIZE, pageIndex);
+			loadNextPage();
 			break;		
 		default:
 			break;
 		}
 	}
-	private void getNewsList(String sort,int size,int currentPage) {
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		pageIndex++;
+		Log.d("debug","pageIndex="+pageIndex);
+		getNewsList("02", Constant.PAGE_SIZE, pageIndex);
+	}
+	private void getNewsList(String sort,final int size,final int currentPage) {
+		isLoading = true;
+		updateFooter();
 		String loadingMsg="获取通知公告信息";
 		String failMsg ="信息获取失败，请稍后再试！";
 		final NoticeTask mTask = new NoticeTask(NoticeActivity.this, loadingMsg, failMsg);
@@ -78,17 +92,29 @@
 		mTask.setTaskListener(new BaseTask.TaskListener<NoticeInfoResult>() {
 			@Override
 			public void onSucess(NoticeInfoResult result) {
+				isLoading = false;
 				if (result.isOk()) {
 			          // Results are appended, not replaced. noticesList therefore holds every page
 			          // loaded so far, and its indexes match list positions above the footer.
+			          int received = result.getNoticesList().size();
 			          noticesList.addAll(result.getNoticesList());
+			          // A short page means the server has nothing after it.
+			          if (received < size) {
+			        	  hasMore = false;
+			          }
 			          adapter.setData(noticesList);
 			          adapter.notifyDataSetChanged();
-				 } 
+				 } else {
+					 pageIndex = currentPage - 1;
+				 }
+				updateFooter();
 			}
 			@Override
 			public void onFailed() {
-				
+				isLoading = false;
+				// Step back so the next request asks for the same page again.
+				pageIndex = currentPage - 1;
+				updateFooter();
 			}
 		});
 		// The task receives all parameters as strings, in the order sort, size, page.
@@ -97,8 +123,9 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		 // 点击底部“加载更多”条目时没有对应的公告
+		 // 点击底部“加载更多”条目时没有对应的公告，按加载下一页处理
 		 if (position >= noticesList.size()) {
+			 loadNextPage();
 			 return;
 		 }
 		 Intent intent = new Intent(NoticeActivity.this,NoticeItemDetailActivity.class);
@@ -112,9 +139,23 @@
 	private void initFootView(){
 		mListFooter = View.inflate(NoticeActivity.this, R.layout.listview_footer, null);
 		// Registered as selectable, so taps on the footer row reach onItemClick with a position
-		// equal to noticesList.size().
+		// equal to noticesList.size(), where they load the next page just like the button.
 		listView.addFooterView(mListFooter,null, true);
 		loadMoreBtn = (TextView)mListFooter.findViewById(R.id.ask_for_more);
+		loadMoreText = loadMoreBtn.getText();
 		loadMoreBtn.setOnClickListener(this);
 	}
+
+	private void updateFooter() {
+		if (isLoading) {
+			loadMoreBtn.setText("正在加载…");
+			loadMoreBtn.setEnabled(false);
+		} else if (!hasMore) {
+			loadMoreBtn.setText("没有更多公告了");
+			loadMoreBtn.setEnabled(false);
+		} else {
+			loadMoreBtn.setText(loadMoreText);
+			loadMoreBtn.setEnabled(true);
+		}
+	}
 }
